The system notification list always shows each notification's receive time as a 24-hour "HH:mm" clock, with no way to change it. Screens and users that prefer a 12-hour clock, or want seconds, are stuck with it. Callers should be able to choose the time pattern when they create the adapter. Existing callers that pass nothing extra must keep seeing exactly the same "HH:mm" output.

Today the adapter formats each notification's accept time in getView by building `new SimpleDateFormat("HH:mm", Locale.getDefault())` inline and passing it `model.getAcceptTime()`. The pattern is a string literal inside the row-binding code. A caller cannot influence it, and the only constructor takes the list, the context and isZH. Both the message page fragment and the system notification activity build the adapter through that three-argument constructor. Any caller that wanted a different clock would have to copy the whole adapter.

I want to keep the three-argument constructor with its current meaning and add a four-argument one that also takes a pattern string. The old constructor delegates with a public `DEFAULT_TIME_PATTERN` of "HH:mm", so existing callers get exactly what they get today. The pattern is stored in a field, and getView uses that field in place of the literal. I considered a plain boolean for 12-hour versus 24-hour. A SimpleDateFormat pattern is just as easy to pass and covers more cases, such as seconds. It is also the form the code already uses, so I prefer it. I also considered storing one shared SimpleDateFormat. That would read Locale.getDefault() once instead of on every row, which is a behaviour difference nobody asked for. So the per-row formatter stays, and only its pattern becomes configurable.

For edge cases, a null or empty pattern falls back to "HH:mm", so a caller that forwards an unset preference still gets the old output. A malformed pattern, for example one with an unquoted letter such as "q", makes SimpleDateFormat throw IllegalArgumentException. If I only stored the string, that exception would surface the first time a notification row is bound, in the middle of scrolling. I therefore build one SimpleDateFormat in the constructor purely to validate the pattern, so the mistake shows up where the adapter is created. Header rows never format a time, so they are unaffected. The comment above the formatting line describes the fixed 24-hour output. It has to be reworded, because that is now only the default.

Take an accept time of 14:05 on some day. With the three-argument constructor, the present lines show "14:05" and the new lines show "14:05" too. With the four-argument constructor, pattern "h:mm a" and an English default locale, the new code shows "2:05 PM". Passing null for the pattern shows "14:05" again. Passing "HH:mm:ss" for a time with 30 seconds shows "14:05:30".

A test should pin down three things. The three-argument constructor must still render "14:05" for that time. A custom pattern such as "h:mm a" must render its own format under a fixed locale. Null and empty patterns must fall back to the default. It should also assert that an invalid pattern throws IllegalArgumentException from the constructor rather than from getView.

@@ -64,13 +64,38 @@
         MODEL
     }
 
+    /**
+     * Pattern used for the accept time when the caller does not choose one: 24-hour hours and
+     * minutes, for example 14:05.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * SimpleDateFormat pattern for each notification's accept time.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public SystemNotificationAdapter(List<HashMap<Message, Object>> dataHashMap, Context context, boolean isZH) {
+        this(dataHashMap, context, isZH, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats each notification's accept time with
+     * the given SimpleDateFormat pattern, for example "h:mm a" for a 12-hour clock. A null or
+     * empty pattern falls back to DEFAULT_TIME_PATTERN. A malformed pattern throws
+     * IllegalArgumentException here rather than while the list is scrolled.
+     */
+    public SystemNotificationAdapter(List<HashMap<Message, Object>> dataHashMap, Context context, boolean isZH, String timePattern) {
         mDataHashMap = dataHashMap;
         mContext = context;
         this.isZH = isZH;
         titleHeight = (int) DisplayForamtUtil.dip2px(mContext, 30f);
         gray_a1 = mContext.getResources().getColor(R.color.gray_a1);
         gray_3 = mContext.getResources().getColor(R.color.gray_3);
+        if (timePattern != null && !timePattern.isEmpty()) {
+            new SimpleDateFormat(timePattern, Locale.getDefault());
+            this.timePattern = timePattern;
+        }
     }
 
     @Override
@@ -124,9 +149,9 @@
             // The icon shows only for notifications flagged as warnings.
             viewHolder.tvIcon.setVisibility(model.isWarn() ? View.VISIBLE : View.GONE);
             viewHolder.tvTitle.setText(TimeUtils.getDateString(model.getSendTime(), isZH));
-            // The accept time is shown as 24-hour hours and minutes, for example 14:05. A new
-            // formatter is built for each row.
-            viewHolder.tvTime.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(model.getAcceptTime()));
+            // The accept time is shown with timePattern: 24-hour hours and minutes such as 14:05
+            // unless the caller chose another pattern. A new formatter is built for each row.
+            viewHolder.tvTime.setText(new SimpleDateFormat(timePattern, Locale.getDefault()).format(model.getAcceptTime()));
             // Two fixed titles are replaced with localized strings. Any other title is shown as
             // sent.
             if (model.getTitle().equals("警告通知")) {
